The status-change tests that seed recorded calls in the trace table each repeat the whole insert: the column list, the destination, the caller's group and user, the model class name, and a request body written by hand with triple-escaped quotes inside a JSON array string. The two copies are hard to read and easy to get wrong, and a new replay case would need a third. Seeding a recorded status-change call should be as short as seeding a bill or a split log, with the request body written as plain JSON. The stored rows must stay exactly as they are today.

Two tests seed the bill_trace_data table directly. aRecordedCallIsReplayed inserts one row for business number TRC-1, and batchRetryGoesOnPastARecordThatFails inserts two rows for TRC-4 inside a loop over two status changes. Both use the same INSERT statement with the same destination 'maintanceManagerService.changeBillStatus', the same request_options object naming group SELLER and user 21, the same one-element request_data_type array naming ChangeBillStatusModel, and SELLER as tenant_id. Only the business number and the request body differ.

The request body is the awkward part. The service reads request_data as a JSON array whose single element is a string holding the request JSON, so every quote of the request has to be escaped once for JSON and once more for the Java literal. That gives fragments like \\\"salesbillNos\\\" in the first test, and in the second the loop's change strings carry the same triple escapes, so even the short "curentStatus 4, targetStatus 5" piece is hard to check by eye. A mistake in one backslash would still compile and would only show up as a replay that reads nothing.

The file already has the pattern that fits: bill(), history() and splitLog() each hide their inserts behind a few meaningful arguments, and the class comment lists them as the seeding helpers. I want a fourth one, trace(number, body), placed with splitLog, that takes the business number and the plain request JSON and does the escaping itself with body.replace("\"", "\\\""), wrapping the result in ["…"]. I prefer that over a helper taking the already escaped string, because the escaping is the very thing that makes the current lines hard to read; and over parameterising destination and model class, since every trace row in this class is a changeBillStatus call and a wider signature would only add noise.

For the first test the row must stay byte for byte the same. Today the literal yields request_data ["{\"salesbillNos\":[\"TRC-1\",\"TRC-2\"],\"curentStatus\":5,\"targetStatus\":4}"]. With the helper, the body {"salesbillNos":["TRC-1","TRC-2"],"curentStatus":5,"targetStatus":4} has each quote turned into backslash-quote and is wrapped in [" and "], which gives the identical string. The business number moves from a literal in the SQL to a bound parameter, which stores the same value 'TRC-1'.

For the second test, the first pass of the loop today produces ["{\"salesbillNos\":[\"TRC-4\"],\"curentStatus\":4,\"targetStatus\":5}"]. With the change strings written as plain "curentStatus":4,"targetStatus":5 and the helper given {"salesbillNos":["TRC-4"], + change + }, the escaped result is the same text, and the second pass likewise gives the 5 → 4 row. Insertion order stays the same, so the batch retry still meets the failing 4 → 5 record before the 5 → 4 one, and the assertions on "成功条数:1" and flag 4 keep their meaning.

Edge cases of the escaping: the helper escapes only double quotes, not backslashes. None of the bodies here contain a backslash or non-ASCII text, so that is enough; if a future body needed a backslash it would have to be escaped first, and I mention in the helper's comment that callers pass plain JSON so the rule is clear. created_at stays NOW(), which the batch test's window of the day before to the day after relies on.

Beyond the two call sites, the explanatory comment about request_data, request_data_type and request_options moves into the helper, since it now describes that method's insert rather than a line in the test. The class header comment that lists the seeding helpers gets trace() added; I reflow that paragraph so its lines keep their width, without changing what it says about clear(), send(), count() or the id ranges.

No assertion changes. The checks that pin the behaviour are the existing ones: the single replay must move 21101 and 21102 to flag 4, and the batch retry must report one success and leave 21141 at flag 4. Since they run against rows identical to today's, they continue to verify the same service behaviour while the seeding becomes readable.

@@ -3,9 +3,10 @@
  * each reply code and the rows or index documents the route leaves behind. Before every test,
  * clear() resets the stubbed peer service to default answers, deletes the group's rows, rebuilds
  * the bill index and resets the shard config. Tests then seed bills with bill(), history rows with
- * history() or split logs with splitLog(). They call a route as the group's user through send(),
- * and read catalog counts with count(). Bill and item ids stay within 21000-21999 and their
- * tenfold item range, so clearing touches only this group's data.
+ * history(), split logs with splitLog() or recorded status-change calls with trace(). They call a
+ * route as the group's user through send(), and read catalog counts with count(). Bill and item
+ * ids stay within 21000-21999 and their tenfold item range, so clearing touches only this group's
+ * data.
  */
 package com.calnelor.phoenix.bill;
 
@@ -414,6 +415,21 @@
                 id, batch, billId, number, SELLER, status);
     }
 
+    /**
+     * A recorded changeBillStatus call for the business number, made by this group's user 21. The
+     * body is the request as plain JSON; its quotes are escaped here.
+     */
+    void trace(String number, String body) {
+        // request_data is a JSON array whose single string holds the escaped request body;
+        // request_data_type names the class to read that element as, and request_options gives the
+        // caller's group and user.
+        jdbc.update("INSERT INTO bill_trace_data (business_no, destination, request_options, request_data, request_data_type,"
+                + " tenant_id, created_at) VALUES (?, 'maintanceManagerService.changeBillStatus', ?, ?, ?, ?, NOW())",
+                number, "{\"types\":[\"JSON_OBJ\"],\"groupId\":" + SELLER + ",\"userId\":21}",
+                "[\"" + body.replace("\"", "\\\"") + "\"]",
+                "[\"com.calnelor.phoenix.bill.client.model.ChangeBillStatusModel\"]", SELLER);
+    }
+
     @Test
     void splitResultIsWrittenToTheBatchsLog() throws Exception {
         // Both log rows share batch 2108100, so one result message reaches both.
@@ -454,14 +470,8 @@
         bill(21101L, "TRC-1", "A1");
         bill(21102L, "TRC-2", "A2");
         jdbc.update("UPDATE ord_salesbill SET upload_confirm_flag = 5, makeout_status = 2 WHERE salesbill_id IN (21101, 21102)");
-        // request_data is a JSON array whose single string holds the escaped request body;
-        // request_data_type names the class to read that element as, and request_options gives the
-        // caller's group and user.
-        jdbc.update("INSERT INTO bill_trace_data (business_no, destination, request_options, request_data, request_data_type,"
-                + " tenant_id, created_at) VALUES ('TRC-1', 'maintanceManagerService.changeBillStatus', ?, ?, ?, ?, NOW())",
-                "{\"types\":[\"JSON_OBJ\"],\"groupId\":" + SELLER + ",\"userId\":21}",
-                "[\"{\\\"salesbillNos\\\":[\\\"TRC-1\\\",\\\"TRC-2\\\"],\\\"curentStatus\\\":5,\\\"targetStatus\\\":4}\"]",
-                "[\"com.calnelor.phoenix.bill.client.model.ChangeBillStatusModel\"]", SELLER);
+        // The recorded 5 → 4 change of both bills, as the change route would receive it.
+        trace("TRC-1", "{\"salesbillNos\":[\"TRC-1\",\"TRC-2\"],\"curentStatus\":5,\"targetStatus\":4}");
 
         // Replays the recorded 5 → 4 status change by business number and destination.
         JsonNode reply = send(HttpMethod.GET, API + "/disruptor/retry/TRC-1/maintanceManagerService.changeBillStatus", null);
@@ -561,12 +571,8 @@
         bill(21141L, "TRC-4", "A1");
         jdbc.update("UPDATE ord_salesbill SET upload_confirm_flag = 5, makeout_status = 2 WHERE salesbill_id = 21141");
         // The first call asks the invoice service for pending pre-invoices, and it does not answer.
-        for (String change : new String[]{"\\\"curentStatus\\\":4,\\\"targetStatus\\\":5", "\\\"curentStatus\\\":5,\\\"targetStatus\\\":4"}) {
-            jdbc.update("INSERT INTO bill_trace_data (business_no, destination, request_options, request_data, request_data_type,"
-                    + " tenant_id, created_at) VALUES ('TRC-4', 'maintanceManagerService.changeBillStatus', ?, ?, ?, ?, NOW())",
-                    "{\"types\":[\"JSON_OBJ\"],\"groupId\":" + SELLER + ",\"userId\":21}",
-                    "[\"{\\\"salesbillNos\\\":[\\\"TRC-4\\\"]," + change + "}\"]",
-                    "[\"com.calnelor.phoenix.bill.client.model.ChangeBillStatusModel\"]", SELLER);
+        for (String change : new String[]{"\"curentStatus\":4,\"targetStatus\":5", "\"curentStatus\":5,\"targetStatus\":4"}) {
+            trace("TRC-4", "{\"salesbillNos\":[\"TRC-4\"]," + change + "}");
         }
         // From the day before at 00:00:00 to the day after at 23:59:59, so rows created with NOW()
         // fall inside whatever the time of day.
